The order remarks row on the checkout screen does not keep its state. When the task module shows the fragment again, it removes and re-adds it. The rebuilt row then shows an empty remark field and an unticked hide-price box, while the checkout screen probably still holds the old remark and choice.

Switching to cash on delivery hides the hide-price row but leaves the box ticked. The checkout screen keeps a hide-price choice the user can no longer see or undo. A pay-list update that arrives before the row exists also crashes.

The row should always match what the checkout screen holds.

Today the fragment holds its state only in its widgets. `realCreateViewMethod` inflates a fresh layout and finds `remark_et` and `hide_price`. It attaches a `TextWatcher` that sends the whole text to `writeRemark` after every change, and returns. `updateShowRemarks` walks the pay list looking for a parent pay method ID equal to "6" and shows or hides `view_hide_price` from the result. On every call it also reinstalls the click listeners on the box and on the row. Nothing is remembered on the fragment object itself: no remark, no checked state, no last order.

That would be fine if the view lived as long as the fragment, but the task module works against it. `doShow` removes an initialised `orderRemarksFragment` and adds the same instance back to the container. The fragment object survives, but the view is probably inflated again. The new `EditText` starts empty and the new `CheckBox` starts in its layout default. Meanwhile `CheckOutCenterActivity` still holds whatever `writeRemark` and `clickHidePrice` last told it, probably in its own fields. The screen and the order then disagree, and the user has no way to see it.

The second gap is in the cash-on-delivery branch. When a pay entry with parent pay method ID 6 is found, `ischeckcod` becomes "0", `AssertUtil.assertTrue` fails, and the row goes `GONE`. The checkbox inside it keeps its checked state, and the activity is never told anything. Take an order where the user ticks hide price under an online method and then picks cash on delivery. Under the present lines the row disappears, `hidePrice.isChecked()` is still true, and the last value the activity received is true. The order would go out with a hidden choice the user cannot reach any more.

The third problem is ordering. `updateShowRemarks` dereferences `view` straight away. If the activity pushes pay data before the fragment has built its view, that is a NullPointerException. After a rebuild an early push does not crash, because `view` still points at the old layout, but it lands on that old view and the new row does not get it. This is not a stock null guard. It is the same issue as the first gap: the fragment must hold the latest order state on the object, not only in the view.

So the plan is to keep three pieces of state on the fragment: the current remark text, whether hide price is checked, and the last `OmsCreateOrderInputData` passed in. The remark starts as null rather than any particular string, so "never typed" and "typed then cleared" stay distinct. The checked flag starts false, which matches an untouched box. The stored order starts null, meaning no pay decision has been made yet.

On view creation, the remark is restored into `remarkEt` before the watcher is attached. `setText` fires `afterTextChanged`, so restoring after attaching would send the same text back through `writeRemark`. That is harmless but pointless, and it would look like a user edit. I also put the cursor at the end of the restored text so typing continues where the user left off. The watcher then records the text into the field before calling `writeRemark`, so the fragment copy and the activity copy are set from the same string on every change.

The hide-price listeners move from `updateShowRemarks` into view creation. They belong to the view, so installing them once per view is enough. Reinstalling them on each pay update was only ever correct by accident, because each call replaced the previous pair. The box listener now records `isChecked()` into the flag before calling `clickHidePrice`. The row listener still calls `performClick` on the box, so both taps go through that single path. `hidePrice.setChecked(hidePriceChecked)` runs before the listeners matter. `setChecked` does not fire an `OnClickListener`, so restoring the box does not re-notify the activity. `checkOutCenterActivity` is assigned after the listeners are installed, but they only read it on a click, so that order is safe.

`updateShowRemarks` becomes a thin public method. It stores the order, returns if there is no view yet, and otherwise applies it. The pay-list scan and the visibility choice move unchanged into a private method, which view creation also calls when a stored order exists. That way a row built after a pay update, or rebuilt after `doShow`, comes up with the right visibility straight away. The public signature stays the same, so whatever calls `updateShowRemarks` today keeps working. The other difference for callers is that an early call no longer crashes.

In the cash-on-delivery branch, the private method clears a checked box, resets the flag and calls `clickHidePrice(false)`. I only do this when the box is actually checked, so switching among non-checked states sends no extra calls. The visible branch does not re-tick anything. Going back to an online method leaves the box unchecked, which matches what the activity was last told. I considered leaving the box alone and only skipping the value when the order is built. But that logic belongs to the activity, and the fragment already owns the decision to hide the row. Clearing the choice where it becomes unreachable keeps the rule in one place.

Two examples. First, the user types "after 6pm" and the task module re-shows the fragment. Under the present lines the rebuilt `EditText` is empty, while the activity probably still holds "after 6pm". With the new lines the field shows "after 6pm" with the cursor at the end, and nothing extra is written. Second, the user ticks hide price under an online method and then switches to a method whose parent ID is 6. Under the present lines the row hides, the box stays checked and the activity stays at true. With the new lines the row hides, the box unchecks, and the activity receives `clickHidePrice(false)`. If the fragment is rebuilt after that, the flag is false, so the box comes up unchecked.

Edge cases. An empty pay list still leaves `ischeckcod` at "1" and shows the row, as before. A rebuild with a stored cash-on-delivery order and a flag that was somehow true will clear it during creation. That is consistent, and `checkOutCenterActivity` is already set by then. Clearing the remark sends an empty string to `writeRemark` and stores it, so a rebuild shows an empty field, which is correct. The method comments stay accurate apart from the listener note, which I rewrite to say the listeners are set once per view; the class comment's note that `updateShowRemarks` forwards checkbox clicks no longer holds.

A test should pin down a few behaviours. A call to `updateShowRemarks` before creation must not throw, and the row must take the matching visibility once the view exists. Re-showing through the task module must restore both the remark text and the checked state. Moving to a pay entry with parent ID 6 while checked must uncheck the box and call `clickHidePrice(false)` exactly once. The same move while unchecked must call it zero times. Restoring the remark must not trigger `writeRemark`.

@@ -30,14 +30,24 @@
 	private EditText remarkEt;
 	private CheckOutCenterActivity checkOutCenterActivity;
 	private CheckBox hidePrice;
+	// Kept on the fragment because doShow removes and re-adds it, which rebuilds the view.
+	private String remarkText;
+	private boolean hidePriceChecked = false;
+	private OmsCreateOrderInputData lastOrderInputData;
 
 	@Override
 	public View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
 		view = inflate(R.layout.buy_order_remarks_item_new);
 		remarkEt = (EditText) view.findViewById(R.id.remark_et);
+		// Put back the remark typed before the view was rebuilt; this runs before the watcher is
+		// attached, so restoring does not send it to the activity again.
+		if (remarkText != null) {
+			remarkEt.setText(remarkText);
+			remarkEt.setSelection(remarkText.length());
+		}
 
-		// Sends the whole text after every change, so the activity always holds the latest remark;
-		// clearing the field sends an empty string.
+		// Sends the whole text after every change, so the activity always holds the latest remark,
+		// and keeps the same text on the fragment; clearing the field sends an empty string.
 		remarkEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -53,7 +63,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				((CheckOutCenterActivity)getThisActivity()).writeRemark(remarkEt.getText().toString());
+				remarkText = remarkEt.getText().toString();
+				((CheckOutCenterActivity)getThisActivity()).writeRemark(remarkText);
 			}
 		});
 		
@@ -61,12 +72,42 @@
 		view.setLayoutParams(layoutParams);
 
 		hidePrice = (CheckBox) view.findViewById(R.id.hide_price);
+		hidePrice.setChecked(hidePriceChecked);
+		// Listeners are set once per view; isChecked is read after the click has toggled the box.
+		hidePrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				hidePriceChecked = checkBox.isChecked();
+				checkOutCenterActivity.clickHidePrice(hidePriceChecked);
+			}
+		});
+		view.findViewById(R.id.view_hide_price).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+					// performClick toggles the checkbox and fires its listener above, so a tap on
+					// the row or on the box both reach clickHidePrice.
+					hidePrice.performClick();
+			}
+		});
 
 		checkOutCenterActivity = (CheckOutCenterActivity) getThisActivity();
+		if (lastOrderInputData != null) {
+			applyShowRemarks(lastOrderInputData);
+		}
 		return view;
 	}
 	
 	public void updateShowRemarks(OmsCreateOrderInputData orderInputData){
+		lastOrderInputData = orderInputData;
+		if (view == null) {
+			// The view is not built yet; realCreateViewMethod applies the stored order.
+			return;
+		}
+		applyShowRemarks(orderInputData);
+	}
+
+	private void applyShowRemarks(OmsCreateOrderInputData orderInputData){
         // Starts at "1"; the first pay entry whose parent pay method ID, as a string, equals "6"
         // sets it to "0" and ends the loop. String concatenation lets the compare work whatever
         // type the ID has.
@@ -84,24 +125,14 @@
             view.findViewById(R.id.view_hide_price).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.view_hide_price).setVisibility(View.GONE);
+            // The row is hidden for cash on delivery: clear a choice made under another pay method
+            // so neither the box nor the activity keeps a setting the user can no longer see.
+            if (hidePrice.isChecked()) {
+                hidePrice.setChecked(false);
+                hidePriceChecked = false;
+                checkOutCenterActivity.clickHidePrice(false);
+            }
         }
-        // Listeners are set on every call, replacing earlier ones; isChecked is read after the
-        // click has toggled the box.
-        hidePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                checkOutCenterActivity.clickHidePrice(checkBox.isChecked());
-            }
-        });
-		view.findViewById(R.id.view_hide_price).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					// performClick toggles the checkbox and fires its listener above, so a tap on
-					// the row or on the box both reach clickHidePrice.
-					hidePrice.performClick();
-			}
-		});
 	}
 	
 	public static class OrderRemarksFragmentTM extends TaskModule {
